When a card record holds an entry of the wrong JSON type, such as a plain string where the "cvc" object belongs, CardJson treats it exactly like an entry that is not there. The caller gets a card with a gap and cannot tell damaged data from a field that was never filled in. Callers should be able to ask, optionally, to be told the names of such entries while a record is parsed, including "data" and "metadata" themselves. Absent and JSON null entries are not damage. Existing calls and the parsed record must stay as they are.

Every nested entry here is read with optJSONObject, both in parseRecord for "data" and "metadata" and in parseCardFields for the thirteen card fields. That method returns null when the entry is absent and also when it holds something other than a JSON object. The null goes straight to the parse call, so the difference between the two cases is lost at that point, and nothing later can recover it from the CardRecord. The comment on parseCardFields already states this merging, so the gap is known but has no outlet.

The place to add the outlet is here, because only this code holds the raw JSONObject together with the entry names. I want an optional callback, onMalformed, that receives the name of each entry whose value is present but not an object. Throwing on the first bad entry would be wrong, since one damaged note would then cost the user the whole card. Returning a result wrapper, or adding a list to CardRecord, would change what callers receive or spread the change into a class that has nothing to do with JSON.

The check belongs in one small private helper, optObject, which returns what optJSONObject returns and calls the callback when the value is neither null nor a JSONObject. The alternative is a loop over a separate list of field names before the parsing starts. That list would repeat all thirteen names, and it could drift from the real reads, particularly for "cardholderName", whose JSON spelling differs from the property. Looping over the keys of the object would instead report unknown keys that this parser never reads. Routing each read through the helper ties the report to the read itself. A local function, entry, keeps the field assignments short.

Take the data object {"title": "Travel", "notes": null}. Under the present lines, optJSONObject gives null for both names, and for "bank" as well, so StringItem.parse receives null three times with no distinction. With the helper, StringItem.parse still receives null for all three, but the callback is called once, with "title". The value of "notes" is JSON null and "bank" is absent, and isNull is true for both, so neither is reported.

Now take a record whose "data" is an empty array. Today parseCardFields gets a null jsonObject and returns a plain CardData(), just as it does when "data" is missing. The result stays the same, but the callback receives "data". No field names follow, because there is no object to look inside. The names are passed as they stand in the JSON, without a path prefix; "data" and "metadata" do not collide with any of the card field names, so a caller can still tell the levels apart.

Compatibility decides the signatures. The callback goes last and defaults to an empty lambda, so the record decoder's call, CardJson.parseRecord(encryptionKey, id, jsonObject), compiles unchanged and gets the same record. Kotlin default arguments do not help Java callers, so I put @JvmOverloads on both public functions, which keeps the three-argument forms available to any Java code that uses them. An exception thrown inside the callback propagates out of the parse, which seems right for code that the caller supplies.

Two things stay outside the report. The version is read with optString and falls back to the record's own value; it is not an object entry, so it keeps its present handling. Damage inside a field's own object, such as a wrong type within the "title" object, is up to the item parser, and the same holds for whatever MetadataJson finds inside "metadata". The comments on both functions should state what is reported, so that nobody reads silence from the callback as proof that the whole record is sound.

A test should pass a record with a string under "cvc", a number under "tags", a JSON null under "notes" and no "bank", and expect exactly "cvc" and "tags", in that order, since the fields are read in a fixed sequence. Further cases should cover a non-object "data" and a non-object "metadata", each reported once under its own name. A misspelt holder entry is worth a case too: a string under "cardholderName" must be reported with that lowercase spelling. Finally, a three-argument call on the same input should complete quietly and produce the same record as the call with a callback.

@@ -15,11 +15,18 @@
 
 object CardJson {
 
-    fun parseRecord(key: String, recordId: String, jsonObject: JSONObject?) = CardRecord(recordId)
+    /**
+     * onMalformed receives the JSON name of "data", "metadata" or a card field when that entry is
+     * present but not a JSON object. The record is the same whether or not it is given.
+     */
+    @JvmOverloads
+    fun parseRecord(
+        key: String, recordId: String, jsonObject: JSONObject?, onMalformed: (String) -> Unit = {}
+    ) = CardRecord(recordId)
         .let { record ->
             jsonObject?.let {
-                record.data = parseCardFields(key, recordId, it.optJSONObject("data"))
-                record.metadata = MetadataJson.parseMetadata(it.optJSONObject("metadata"))
+                record.data = parseCardFields(key, recordId, optObject(it, "data", onMalformed), onMalformed)
+                record.metadata = MetadataJson.parseMetadata(optObject(it, "metadata", onMalformed))
                 record.version = it.optString("version", record.version)
             }
             record
@@ -27,44 +34,53 @@
 
     /**
      * optJSONObject returns null for an absent or non-object entry, and that null is passed on to
-     * the parse call, so a missing field is left to the item parser to handle.
+     * the parse call, so a missing field is left to the item parser to handle. onMalformed receives
+     * the name of each non-object entry; absent and JSON null entries are not reported.
      */
-    fun parseCardFields(key: String, recordId: String, jsonObject: JSONObject?) =
+    @JvmOverloads
+    fun parseCardFields(key: String, recordId: String, jsonObject: JSONObject?, onMalformed: (String) -> Unit = {}) =
         CardData()
             .let { card ->
 
                 jsonObject?.let {
 
-                    card.title = StringItem.parse(key, recordId, it.optJSONObject("title"))
+                    fun entry(name: String) = optObject(it, name, onMalformed)
 
-                    card.bank = StringItem.parse(key, recordId, it.optJSONObject("bank"))
+                    card.title = StringItem.parse(key, recordId, entry("title"))
 
-                    card.cardNumber = StringItem.parse(key, recordId, it.optJSONObject("cardNumber"))
+                    card.bank = StringItem.parse(key, recordId, entry("bank"))
+
+                    card.cardNumber = StringItem.parse(key, recordId, entry("cardNumber"))
 
                     // The JSON name is lowercase "cardholderName" while the property is
                     // cardHolderName; renaming either side breaks the mapping.
-                    card.cardHolderName = StringItem.parse(key, recordId, it.optJSONObject("cardholderName"))
+                    card.cardHolderName = StringItem.parse(key, recordId, entry("cardholderName"))
 
-                    card.cvc = StringItem.parse(key, recordId, it.optJSONObject("cvc"))
+                    card.cvc = StringItem.parse(key, recordId, entry("cvc"))
 
-                    card.favorite = TimestampedFlag.parse(key, recordId, it.optJSONObject("favorite"))
+                    card.favorite = TimestampedFlag.parse(key, recordId, entry("favorite"))
 
-                    card.cardPin = StringItem.parse(key, recordId, it.optJSONObject("cardPin"))
+                    card.cardPin = StringItem.parse(key, recordId, entry("cardPin"))
 
-                    card.notes = StringItem.parse(key, recordId, it.optJSONObject("notes"))
+                    card.notes = StringItem.parse(key, recordId, entry("notes"))
 
-                    card.validFromMonth = StringItem.parse(key, recordId, it.optJSONObject("validFromMonth"))
+                    card.validFromMonth = StringItem.parse(key, recordId, entry("validFromMonth"))
 
-                    card.validToMonth = StringItem.parse(key, recordId, it.optJSONObject("validToMonth"))
+                    card.validToMonth = StringItem.parse(key, recordId, entry("validToMonth"))
 
-                    card.validFromYear = StringItem.parse(key, recordId, it.optJSONObject("validFromYear"))
+                    card.validFromYear = StringItem.parse(key, recordId, entry("validFromYear"))
 
-                    card.validToYear = StringItem.parse(key, recordId, it.optJSONObject("validToYear"))
+                    card.validToYear = StringItem.parse(key, recordId, entry("validToYear"))
 
-                    card.tags = StringSetItem.parse(key, recordId, it.optJSONObject("tags"))
+                    card.tags = StringSetItem.parse(key, recordId, entry("tags"))
 
                 }
 
                 card
             }
+
+    private fun optObject(json: JSONObject, name: String, onMalformed: (String) -> Unit): JSONObject? {
+        if (!json.isNull(name) && json.opt(name) !is JSONObject) onMalformed(name)
+        return json.optJSONObject(name)
+    }
 }
